Every instance of this three-argument composable dispatcher is picked by a bare number. The code accepts any int, and any value outside the thirty known bodies, negatives included, quietly renders the save-min button. A typo or a stale number produces the wrong screen content and no error. The two cancel buttons are also told apart only by which number someone remembers. Each body should have a readable name that callers can use. A number outside the known set should be refused when the instance is built, not turned into unrelated UI. Every valid kind must keep rendering exactly what it renders today.

Right now `ComposableDispatch3` stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each name a body, and everything else falls into `default`, which calls `saveMinButton`. The field's own comment admits this: kind 29 and every out-of-range value, negatives included, reach the save-min body, "so a wrong number renders the wrong content rather than failing". That is the weakness I want to close. The class is a lookup from number to body, and a lookup that maps unknown keys to a real entry hides mistakes rather than reporting them.

There are two sides to the problem. The first is the silent fallback. The second is that nothing names the numbers. A caller writes `new ComposableDispatch3(14)` and has to open this file to learn that 14 is the close-dialog button. The comment on case 3 shows how fragile that is. Two singletons both expose a `cancelButton`, and only the numbers 3 and 19 keep them apart. A renumbering of the switch changes what every existing instance renders, and nothing would catch it.

I plan to give each of the thirty kinds a public static final int constant near the top of the class, grouped by the singleton that owns the body, and add a count constant set to 30. The constructor then checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException carrying the offending number. After that, `kind` is always one of the thirty, so `invoke` no longer needs a catch-all that does real work. Kind 29 gets its own `case 29` calling `saveMinButton`. The `default` becomes an IllegalStateException that can fire only if someone later removes a case without shrinking the count.

I considered keeping the range check inside `invoke` instead of the constructor. That reports the mistake too late. The instances live in static fields of the singleton classes, so a bad number there would only fail on the first recomposition that uses it, deep inside a render. Checking at construction fails while those static fields initialise, next to the literal that is wrong. Since the instance captures nothing but `kind`, nothing about it can change afterwards, and one check at construction covers every later call.

I also considered rewriting every case label to use the new constants. It would read nicely, but it means rewriting all thirty labels, and the labels already match the constants one for one. Instead I update the comment above the switch. It will say that each case number equals the constant of the same body, and that changing one without the other changes what instances built with that kind render. The case 3 comment will name the two cancel constants, so the activity's cancel and the redeem handover's cancel have distinct names rather than just distinct numbers.

Existing callers are the main compatibility concern. The settings-storage singleton builds kinds 0, 1 and 2. The spending activity builds 4, 5, 9, 12, 13 and 14. The articles section builds 16 and 17, the map screen 18, the redeem handover 19, and the spending screen 21, 22, 23, 25, 26, 28 and 29. All of these are inside 0 to 29, so none of them hits the new exception. Each still reaches the same body with the same casts and the same unboxing of `changed`. The numeric literals in those files keep compiling, and they can move to the constants later at their own pace. The field name `kind`, its public final int type, and the constructor signature all stay as they are.

Here is a concrete example with an out-of-range kind. Today, `new ComposableDispatch3(99)` succeeds, and calling `invoke(scope, composer, 0)` on it casts scope to `x1.k1_2` and calls `saveMinButton`. The same happens for `new ComposableDispatch3(-1)`. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown composable kind: 99" and "Unknown composable kind: -1", and no instance exists to invoke.

For kind 29 the result is identical before and after. Today it lands in `default` and calls `saveMinButton`. Afterwards it matches `case 29` and calls the same method with the same arguments. Kind 16 keeps its special cast to `z1.b_2`, and that case's comment stays true.

The exceptions `invoke` raises for valid kinds do not change. A null `changed` still fails with NullPointerException on unboxing. A non-Integer `changed` or a wrongly typed scope still fails with ClassCastException, in the same order as today, because the casts inside each case are untouched. The only new failure inside `invoke` is the IllegalStateException in `default`. The constructor makes it unreachable as long as the switch and the count agree.

Several comments become false and need fixing. The header comment says nothing about validation, so I add a sentence saying every kind has a named constant and that numbers outside 0 to 29 are rejected when the instance is built. The `kind` field comment currently describes the save-min fallback, so it will instead say the value is one of the constants and that the constructor refuses anything else. The constructor's Javadoc gains the IllegalArgumentException. The switch comment's "20 onward to the spending screen" becomes "20 to 29", since there is no longer an onward. The example comment before `default` claims that kinds 29 and 99 both reach `saveMinButton`, which will no longer hold, so it is replaced by a note on why the default should never be reached.

Tests should pin down both boundaries of the range. Kinds 0 and 29 must construct, and kinds -1 and 30 must throw IllegalArgumentException with the number in the message. For every valid kind, a test should check that the constant of that name equals the number the switch uses. It should also confirm that invoking each kind reaches the same body as before, with kind 29 reaching `saveMinButton` and kinds 3 and 19 reaching the two different `cancelButton` methods. Finally, one test should confirm that `KIND_COUNT` matches the number of non-default cases, so a future body added to the switch without bumping the count is caught by the constructor rejecting it rather than by a silent fallback.

@@ -3,7 +3,9 @@
  * settings-storage and spending singleton classes. The instance captures nothing but kind, so
  * invoke depends only on that number and its arguments, and two instances with the same kind
  * behave identically. Each call casts the scope, the composer and the changed flags and hands them
- * straight to the chosen body, returning its result unchanged.
+ * straight to the chosen body, returning its result unchanged. Every kind has a named constant
+ * below, and a number outside 0 to 29 is rejected when the instance is built rather than rendering
+ * some other body.
  */
 package app.ui.callbacks;
 
@@ -16,18 +18,59 @@
 
 // Shared composable lambda; kind selects which singleton body runs.
 public final class ComposableDispatch3 implements he.f_2 {
+    // Storage settings screen.
+    public static final int CLEAR_CACHE_BUTTON = 0;
+    public static final int RESET_ALL_SETTINGS_BUTTON = 1;
+    public static final int DELETE_ALL_DATA_BUTTON = 2;
+    // Spending activity.
+    public static final int ACTIVITY_CANCEL_BUTTON = 3;
+    public static final int UNMARK_STAFF_BUTTON = 4;
+    public static final int REMOVE_STAFF_BUTTON = 5;
+    public static final int GRANT_EMPLOYEE_BUTTON = 6;
+    public static final int CONFIRM_BUTTON = 7;
+    public static final int CLOSE_BUTTON = 8;
+    public static final int GRANT_MANAGER_BUTTON = 9;
+    public static final int DISMISS_BUTTON = 10;
+    public static final int GRANT_MANAGER_ACTION_BUTTON = 11;
+    public static final int GRANT_EMPLOYEE_ACTION_BUTTON = 12;
+    public static final int OK_CLOSE_BUTTON = 13;
+    public static final int CLOSE_DIALOG_BUTTON = 14;
+    public static final int REDEEM_SHOW_BUTTON = 15;
+    // Articles section, map screen and redeem handover.
+    public static final int ARTICLE_ITEM_CONTENT = 16;
+    public static final int ARTICLES_SHOW_MORE_BUTTON = 17;
+    public static final int OPEN_SHOP_BUTTON = 18;
+    public static final int REDEEM_CANCEL_BUTTON = 19;
+    // Spending screen.
+    public static final int SHOW_MORE_TEXT_BUTTON = 20;
+    public static final int SAVE_ALIAS_BUTTON = 21;
+    public static final int COPY_PLUS_CODE_BUTTON = 22;
+    public static final int REMOVE_IMAGE_BUTTON = 23;
+    public static final int OPEN_PERIOD_BUTTON = 24;
+    public static final int ADD_PERIOD_BUTTON = 25;
+    public static final int CONFIRM_TEXT_BUTTON = 26;
+    public static final int CANCEL_TEXT_BUTTON = 27;
+    public static final int SAVE_RATE_BUTTON = 28;
+    public static final int SAVE_MIN_BUTTON = 29;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Valid kinds run from 0 to 29. Kind 29 and every out-of-range value, including negatives,
-     * reach the default save-min body, so a wrong number renders the wrong content rather than
-     * failing.
+     * One of the constants above, from 0 to KIND_COUNT - 1. The constructor refuses anything else,
+     * so every instance maps to exactly one body and a wrong number fails where it is written
+     * instead of rendering the save-min content.
      */
     public final int kind;
 
     /**
      * Takes no captured state, so one instance per kind can be reused wherever that body is
-     * needed.
+     * needed. Throws IllegalArgumentException when kind is negative or not below KIND_COUNT.
      */
     public ComposableDispatch3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +83,8 @@
         switch (this.kind) {
             // Kinds 0 to 2 go to the storage settings screen, 3 to 15 to the spending activity, 16
             // and 17 to the articles section, 18 to the map screen, 19 to the redeem handover and
-            // 20 onward to the spending screen. Renumbering an existing case changes what every
+            // 20 to 29 to the spending screen. Each case number equals the constant named after
+            // its body, so renumbering a case or a constant without the other changes what every
             // instance built with that kind renders.
             case 0:
                 return ComposableSingletons$SettingsStorageScreenKt.clearCacheButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
@@ -49,9 +93,9 @@
             case 2:
                 return ComposableSingletons$SettingsStorageScreenKt.deleteAllDataButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
             case 3:
-                // Two singletons each have a cancelButton: kind 3 reaches the spending activity's
-                // one and kind 19 the redeem handover's one, so only the kind number tells them
-                // apart.
+                // Two singletons each have a cancelButton: kind 3 (ACTIVITY_CANCEL_BUTTON) reaches
+                // the spending activity's one and kind 19 (REDEEM_CANCEL_BUTTON) the redeem
+                // handover's one, so the constant names keep them apart.
                 return ComposableSingletons$SpendingActivityKt.cancelButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
             case 4:
                 return ComposableSingletons$SpendingActivityKt.unmarkStaffButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
@@ -105,10 +149,12 @@
                 return ComposableSingletons$SpendingScreenKt.cancelTextButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$SpendingScreenKt.saveRateButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
-            // For example, new ComposableDispatch3(29).invoke(scope, composer, 0) and new
-            // ComposableDispatch3(99).invoke(scope, composer, 0) both call saveMinButton.
+            case 29:
+                return ComposableSingletons$SpendingScreenKt.saveMinButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
+            // The constructor admits only 0 to 29, so this is reached only if a case above is
+            // dropped without narrowing KIND_COUNT.
             default:
-                return ComposableSingletons$SpendingScreenKt.saveMinButton((x1.k1_2) scope, (z2.m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unhandled composable kind: " + this.kind);
         }
     }
 }
